The ping test only recognises a round-trip summary that begins with "rtt" and sits on the very last line of output. Some ping builds, such as busybox, print the summary as "round-trip min/avg/max = a/b/c ms" instead. On those devices the test always reports -1, even though every probe got a reply. The same happens if anything is printed after the summary. The test should find the summary line wherever it appears in the output and accept both spellings. That way devices with a different ping binary still report their real average round-trip time.

Today execute reads standard output only after the process has exited with 0. It overwrites `ping` with every line, so only the last line survives. It parses that line only if it contains "rtt". The parse splits on single spaces, takes tokens[1] as the slash-separated labels and tokens[3] as the slash-separated values, and picks the value whose label contains "avg". Two assumptions are built in: the summary is the final line, and it is spelled with "rtt".

Both assumptions can fail. A busybox-style ping ends with "round-trip min/avg/max = 1.0/2.5/4.0 ms". That string has no "rtt" in it, because "round-trip" spells the letters differently, so the check fails and pingRtt stays -1. The command still completes successfully, and the caller gets -1 as if no answer came back. Likewise, a ping that prints one more line after the summary pushes the summary out of `ping` before it is ever looked at.

Luckily the two formats share the same token layout. The word is at index 0, the labels at 1, "=" at 2 and the values at 3. So the existing index-based extraction works for both, and I do not need a new parser. I only need a better way to pick the line. I will keep a small table of accepted prefixes, "rtt" and "round-trip", and a predicate that says whether a line is a summary. While reading, I will store a line in `ping` only when it passes that predicate. A later summary still replaces an earlier one, and a trailing non-summary line no longer wipes it out. The extraction itself moves into a helper that takes the summary and a fallback. This keeps the loop short and lets the comments sit next to the code they describe.

I also considered plain `contains` checks for each prefix, which would match the old test. Now that every line is examined, that is too loose. The first output line names the target host, and a host name can easily contain "rtt". So the predicate trims the line, requires it to start with a prefix followed by a space, and requires an "=". Trimming also means a summary with leading whitespace splits the same way as one without. The helper trims before splitting too, so tokens[1] is still the label field in that case. An "rtt" that appeared in the middle of a last line used to be accepted and is not any more. Such a line would not have had the labels at index 1 anyway, so nothing useful is lost.

Error behaviour stays as it is. If the values field has no entry at the index of the avg label, values[i] still throws. If a value is not a number, parseDouble still throws. Either exception reaches the existing catch and ends the command with ERROR, exactly as before. If no summary line is found, `ping` stays the empty string it starts as, the count and emptiness check fails, and pingRtt remains -1. A nonzero exit still skips reading entirely. The NaN guard and the DOUBLE record construction further down are untouched.

Two examples. With iputils output ending in "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms", the old code yields 20.2. The new code selects the same line through the predicate and also yields 20.2. With output ending in "round-trip min/avg/max = 1.0/2.5/4.0 ms", the old code yields -1 because "rtt" is absent. The new code matches the "round-trip" prefix, finds "avg" at label index 1, and yields 2.5.

The file header says the summary line is parsed, which remains true. I will still extend it to mention both spellings and that the summary need not be last, and reword the loop comment that claims only the last line is kept, since that becomes false. The old inline comment about token positions moves with the extraction into the helper, and its worked example now covers both formats. No caller-facing signature changes. execute keeps its parameters, and the result is still a DOUBLE record or ERROR.

A test should feed the predicate and the helper with both summary formats and check that 20.2 and 2.5 come out. It should check that a summary followed by an extra line is still picked up, and that a host line containing "rtt" is rejected. It should confirm that a summary whose values field has no entry at the avg index still throws, so the command keeps ending with ERROR.

@@ -2,7 +2,8 @@
  * Measures round-trip time by running the system ping binary and reports the average through the
  * command callback as a DOUBLE. execute builds the command from the count and server in the ping
  * arguments, waits for the process to exit, then reads its standard output and parses the summary
- * line. A nonzero exit or a missing summary still completes the command, with -1 as the value. An
+ * line, which may start with "rtt" or "round-trip" and need not be the last line. A nonzero exit or
+ * a missing summary still completes the command, with -1 as the value. An
  * exception while starting or reading the process ends the command with ERROR instead.
  */
 package com.lannotia.diagnostics.modules.objects.bin.tests.net;
@@ -23,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public class Ping  extends ExecuteSyncOnlyDMObject {
+
+    // Summary line prefixes: iputils prints "rtt", busybox-style builds print "round-trip".
+    private static final String[] SUMMARY_PREFIXES = {"rtt", "round-trip"};
 
 
     public Ping(IToolService toolService, Node parent) {
@@ -57,35 +61,19 @@
 
             if (exitValue == 0) {
                 int count = 0;
-                // Only the last line is kept, since the summary comes at the end of the output.
+                // Only summary lines are kept, wherever they appear, so trailing output cannot
+                // hide the summary.
                 while ((line = in.readLine()) != null) {
-                    ping = line;
+                    if (isSummaryLine(line)) {
+                        ping = line;
+                    }
                     count++;
                 }
 
                 in.close();
 
-                // The last line holds the summary, e.g. "rtt min/avg/max/mdev = a/b/c/d ms"
-                if (count > 0 && ping.contains("rtt")) {
-
-                    // For "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms", tokens[1] holds the
-                    // labels and tokens[3] the values; avg sits at index 1 in both, so pingRtt
-                    // becomes 20.2.
-                    String[] tokens = ping.split(" ");
-
-                    if (tokens.length > 3) {
-                        String[] types = tokens[1].split("/");
-                        String[] values = tokens[3].split("/");
-                        int i = 0;
-
-                        for (String type : types) {
-                            if (type.contains("avg")) {
-                                pingRtt = Double.parseDouble(values[i]);
-                            }
-                            i++;
-                        }
-                    }
-
+                if (count > 0 && !ping.isEmpty()) {
+                    pingRtt = parseAverageRtt(ping, pingRtt);
                 }
             }
             } finally {
@@ -122,6 +110,43 @@
 
     }
 
+    // A summary line starts with one of the known prefixes and carries "=" between the labels
+    // and the values.
+    private static boolean isSummaryLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.contains("=")) {
+            return false;
+        }
+        for (String prefix : SUMMARY_PREFIXES) {
+            if (trimmed.startsWith(prefix + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms" or "round-trip min/avg/max = 10.1/20.2/30.3 ms",
+    // tokens[1] holds the labels and tokens[3] the values; avg sits at index 1 in both, so the
+    // result is 20.2. Without enough tokens or an avg label, fallback is returned.
+    private static double parseAverageRtt(String summary, double fallback) {
+        double result = fallback;
+        String[] tokens = summary.trim().split(" ");
+
+        if (tokens.length > 3) {
+            String[] types = tokens[1].split("/");
+            String[] values = tokens[3].split("/");
+            int i = 0;
+
+            for (String type : types) {
+                if (type.contains("avg")) {
+                    result = Double.parseDouble(values[i]);
+                }
+                i++;
+            }
+        }
+        return result;
+    }
+
 
 
 }
